The photo viewer has a single check, tacked onto the end of the test for the official and dialog part variants. It opens on the middle of three photos and reads the index label once. Nothing checks that the label follows the photo when the user pages, or that the viewer opens correctly on the first or last photo. Because the check shares a test with the network-bound variants, a failure in either one hides the other. The photo viewer should get tests of its own that cover the start position, both ends and paging back and forth.

Today the last block of theOfficialAndDialogVariantsAndThePhotoViewer builds a ViewPagerActivity. It passes three photo addresses under key_photo_list and key_current 1, then asserts that viewPager.getCurrentItem() is 1 and that the tv_index label reads "2/3". That is the only coverage the viewer has. It runs after two network-bound screens in the same method, so if the official variant's wait on goodsData times out, the viewer is never exercised at all. The reverse also holds: a broken viewer shows up as a failure in a test whose name is mostly about part variants.

The viewer itself needs no server. It is built entirely from intent extras and asserted straight away, with no waitFor. It is a self-contained screen, and it deserves its own test methods, where a failure names the viewer directly.

The gaps go beyond placement. Opening at index 1 of 3 exercises the middle case only. The two bounds of key_current are 0 and 2, and a viewer that mishandles the index, for example by clamping it or treating it as one-based, could still pass at 1 and fail at either end. Starting at 0 should give getCurrentItem() 0 and the label "1/3". Starting at 2 should give 2 and "3/3". Under the present test neither case runs, so such a bug passes unnoticed.

Paging is the other hole. The label is the part of the viewer a user reads while swiping. It is probably kept in step by a page-change listener on viewPager, and nothing today checks that the listener exists or writes the right text. I can drive paging without touch events by calling setCurrentItem on viewPager with smoothScroll false. Starting at 1, paging to 2 should make the label "3/3". Paging back to 0 should make it "1/3", with getCurrentItem() ending at 0. Today a viewer whose label stayed at "2/3" after a swipe would pass every test.

I do not want to rely on the label updating synchronously inside setCurrentItem. That depends on which pager the activity uses and how it dispatches page selection. So after each page change the test waits with TestSupport.waitFor on the label text, the same way the rest of the file waits on text that arrives later. The waits name what they expect, "the last photo" and "the first photo", so a timeout says which step failed. A final assertEquals on getCurrentItem() pins the pager's own position as well as the label.

To keep the new tests short and consistent, I pull the viewer's construction into a private helper. It takes the zero-based start position and builds the activity with the same three addresses, "http://a/1.png", "http://a/2.png" and "http://a/3.png", under key_photo_list. It creates a fresh ArrayList on each call, so no test can change a list another test sees. A second helper returns the text of tv_index, because every viewer assertion reads that label through the same cast. Both helpers are static and call only Robolectric.buildActivity, Intent, ArrayList, Arrays and findViewById, which the file already uses in exactly this way.

The existing middle-photo check moves into its own test, thePhotoViewerOpensAtTheChosenPhoto. It keeps the same two assertions, position 1 and "2/3", and keeps the comment that explains why index 1 reads "2/3". No check is dropped or loosened; it only changes home. The old method loses its trailing photo block and is renamed theOfficialAndDialogVariants, because the old name would now describe something the method no longer does. Test methods are not referenced from anywhere else, so the rename costs nothing beyond the report name.

The ends get one test, thePhotoViewerCanOpenAtEitherEnd, which opens two separate activities at 0 and at 2. I keep them in one method because they are the same question, whether the bounds of key_current are honoured as given, and a failure message still shows which assertion broke. Paging gets its own test, because it drives state changes after setup rather than checking setup.

I considered a single-photo list and a missing key_current, but I leave them out. What the viewer should show in those cases is not fixed anywhere in the lines I can rely on, and a test would only encode a guess. The three-photo cases rest on behaviour the existing assertion already fixes: zero-based positions and a one-based "n/total" label.

setUp still signs in and seeds the wheel goods before these tests, even though the viewer ignores both. That is harmless, and splitting setUp per test would be a larger change touching every test in the class.

Two comments need mending so they stay true. The file header says every test waits for network answers before asserting. That was already loose for the viewer, and with three viewer tests it becomes plainly wrong. I add a sentence saying that the photo viewer is built from its photo list and start index alone, and that its tests only wait when paging changes the label. The class javadoc lists "the photo viewer" among what the class covers; I extend it to mention the viewer's paging, so the summary matches the new tests.

As a concrete contrast: today, with key_current 2, nothing runs, so a viewer that opened on the first photo whenever key_current was 2 would pass. After the change, photos(2) must report currentItem 2 and a label of "3/3". With key_current 1 followed by setCurrentItem(2, false), the old suite never asks anything. The new suite waits until the label reads "3/3", and after paging to 0 it waits for "1/3" and checks that currentItem is 0.

@@ -4,7 +4,9 @@
  * carrying the ids the screen reads. It then uses TestSupport.waitFor to block until network
  * answers, posted back to the main thread, have filled the activity's public fields, and only then
  * asserts on views. A click that opens another screen is checked through the extras of the intent
- * it started, without running that screen.
+ * it started, without running that screen. The photo viewer is the exception: it is built from
+ * its photo list and start index alone, so its tests assert right after setup and only wait when
+ * paging changes its index label.
  */
 package com.oblatec.app.buy;
 
@@ -43,7 +45,7 @@
 
 /**
  * The parts for a vehicle, one part's details with its goods and comments, its two
- * variants opened by intent, and the photo viewer.
+ * variants opened by intent, and the photo viewer with its start position and paging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
@@ -162,7 +164,7 @@
     }
 
     @Test
-    public void theOfficialAndDialogVariantsAndThePhotoViewer() {
+    public void theOfficialAndDialogVariants() {
         // The official variant is opened by fittingNumber rather than manyGoodsId, and its window
         // sits at the bottom of the screen.
         GoodsOfficialActivity official = Robolectric.buildActivity(GoodsOfficialActivity.class,
@@ -177,14 +179,39 @@
         // variant has loaded part 501.
         TestSupport.waitFor("the part", () -> "5G0601025".equals(dialog.tvTitle.getText().toString()));
         assertTrue(dialog.tvComment.getText().toString().startsWith("评论·"));
-
+    }
+
+    @Test
+    public void thePhotoViewerOpensAtTheChosenPhoto() {
         // key_current 1 selects the second of three photos; the index label counts from 1, so it
         // reads "2/3".
-        ViewPagerActivity photos = Robolectric.buildActivity(ViewPagerActivity.class, new Intent()
-                .putStringArrayListExtra("key_photo_list", new ArrayList<>(Arrays.asList("http://a/1.png", "http://a/2.png", "http://a/3.png")))
-                .putExtra("key_current", 1)).setup().get();
+        ViewPagerActivity photos = photos(1);
         assertEquals(1, photos.viewPager.getCurrentItem());
-        assertEquals("2/3", ((TextView) photos.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("2/3", index(photos));
+    }
+
+    @Test
+    public void thePhotoViewerCanOpenAtEitherEnd() {
+        // 0 and 2 are the bounds of key_current for three photos; both are taken as they stand,
+        // so the label reads "1/3" and "3/3".
+        ViewPagerActivity first = photos(0);
+        assertEquals(0, first.viewPager.getCurrentItem());
+        assertEquals("1/3", index(first));
+        ViewPagerActivity last = photos(2);
+        assertEquals(2, last.viewPager.getCurrentItem());
+        assertEquals("3/3", index(last));
+    }
+
+    @Test
+    public void thePhotoViewersIndexLabelFollowsThePageShown() {
+        ViewPagerActivity photos = photos(1);
+        // Pages without animation; the label is updated when the page is selected, so the test
+        // waits on the text instead of assuming the update happens inside setCurrentItem.
+        photos.viewPager.setCurrentItem(2, false);
+        TestSupport.waitFor("the last photo", () -> "3/3".equals(index(photos)));
+        photos.viewPager.setCurrentItem(0, false);
+        TestSupport.waitFor("the first photo", () -> "1/3".equals(index(photos)));
+        assertEquals(0, photos.viewPager.getCurrentItem());
     }
 
     @Test
@@ -203,4 +230,19 @@
         click(dialog, R.id.iv_back);
         assertTrue(dialog.isFinishing());
     }
+
+    /**
+     * Opens the photo viewer on three test photos at the given zero-based position, with a fresh
+     * list each time so no test sees another's.
+     */
+    private static ViewPagerActivity photos(int current) {
+        return Robolectric.buildActivity(ViewPagerActivity.class, new Intent()
+                .putStringArrayListExtra("key_photo_list", new ArrayList<>(Arrays.asList("http://a/1.png", "http://a/2.png", "http://a/3.png")))
+                .putExtra("key_current", current)).setup().get();
+    }
+
+    /** The text of the viewer's index label, such as "2/3". */
+    private static String index(ViewPagerActivity photos) {
+        return ((TextView) photos.findViewById(R.id.tv_index)).getText().toString();
+    }
 }
